A key source created through the repository is handed back to the caller, but the cache never learns of it. Looking it up by id right afterwards needs another full fetch, and if that fetch fails the lookup returns null for a key source that exists. Overlapping fetches can also finish out of order, so an older response undoes a newer one. A created key source should be available at once, from lookups, lists and fetch results, until a listing requested after its creation takes over. A late response must never roll the cache back. Failed fetches should behave as today.

The cache is a single map, `sources`, and the only thing that writes it is a successful fetch. `createKeySource` ends by returning `response.toModel()` from whichever service it used, so the new key source goes to the caller and nowhere else. From the repository's point of view, nothing has happened until the next listing arrives.

That gap shows up in `getKeySource`. It checks `sources[id]`, and when the id is missing it calls `fetchKeySources(true)` and reads the map again. Suppose `sources` holds only A and the user has just created B. The lookup for B misses and goes to the network. If that request fails, the fetch returns an empty map, `sources` still holds only A, and the lookup returns null. The caller is told that a key source it created moments ago does not exist.

The second weakness is in how a response is stored. The present block takes `fetchMutex` and assigns `sources = sourcesMap`, whatever happened while the request was under way. The mutex keeps two assignments from overlapping, but it says nothing about which response is newer. If one fetch starts before B is created and another starts after it, the later one can store A and B, and then the slow first one replaces that with A alone.

These two problems have to be solved together. If I only put B into `sources` after creation, a fetch already in progress could wipe it out a moment later. The simple insertion would work in a quiet situation and fail exactly when a screen is refreshing in the background.

Writing B directly into `sources` has another flaw. The comment on that field says an empty map means not loaded and forces a network fetch even when `refresh` is false. If B were the first entry ever stored, the map would no longer be empty, and a non-refreshing read would take a one-element map for the complete listing. So I keep `sources` strictly as what the server listed, and hold created key sources in a separate map, `createdSources`.

Then I need a rule for when a created entry may go. Keeping it forever is wrong, because a key source removed on the server would live on in the app. Dropping it on any successful fetch is wrong too, because that fetch may have been sent before the creation. The right moment is the first successful listing whose request started after the creation was recorded, since that listing is the authority on whether the key source exists.

A clock could order these events, but a counter is exact and easier to test. Each fetch takes the next number before its request goes out. A created entry remembers the number of the last fetch started by the time it is recorded. When fetch n is stored, entries whose remembered number is at least n stay, and the others are dropped. The same counter solves the rollback problem: a listing is stored only if its number is higher than `listedFetch`, the number of the listing already held.

Take the overlap with numbers. Fetch 1 starts, B is created and recorded with 1, and fetch 2 starts. Fetch 2 returns A and B, so `listedFetch` becomes 2, and B's separate entry goes because 1 is not at least 2. Fetch 1 then returns only A. Today `sources` ends up as A alone. With the new rule, 1 is not greater than 2, so the listing with A and B stays, and fetch 1 also returns A and B to its caller. That return value is a small visible difference, and a useful one, since handing out data known to be outdated helps nobody.

If there is no fetch 2, fetch 1 is stored because 1 is greater than 0, and B is kept because its remembered number, 1, is at least 1. Readers get A and B. In the earlier lookup, where only A is cached and the network is down, `getKeySource` finds B in the combined view and returns it before any request is made.

Failures need care. A failed request still leaves the async block early with an empty map, and it has only used up a number. `listedFetch` moves only when a listing is actually stored. So if fetch 2 fails and fetch 1 succeeds later, fetch 1 is still accepted. Had I compared against the last started number instead, a failed refresh would make the repository throw away a perfectly good older response.

Readers now depend on two maps that change together, so an unlocked read could pair an old listing with a `createdSources` map that has already been trimmed, and B would vanish for a moment. I therefore combine them under `fetchMutex`. That mutex is not reentrant, so the combining function is a plain one that must be called with the lock held, and `currentSources` is the wrapper that takes it. When an id is in both maps the listed version wins, because it is the server's own listing. Created entries that are not listed come after the listed ones, which leaves the server's order alone.

In `getKeySource` I keep the existing fetch pattern for ids that are truly unknown. With no listing cached it still fetches once to load and once more if the id is still missing. The test for that first fetch remains `sources.isEmpty()`, so having only B recorded locally does not cost a lookup of some other id its second attempt.

The signatures stay as they are, so the callers are unaffected at compile time. `CreateNewKeySource` wraps the creation result in `checkNotNull`, so a response that cannot be mapped must still come back as null, and in that case nothing is recorded. Recording happens on the caller's coroutine after the response arrives. If the caller is cancelled during the request, nothing is remembered and the next listing supplies the key source, as it does now.

Tests should pin down the ordering rather than the counter. One creates B, makes every fetch fail, and expects both `getKeySource` and `getKeySources` to deliver B. Another holds back the first fetch, creates B, and lets that fetch finish with only A, expecting both. A third completes two fetches in reverse order and expects the newer listing. A last one creates B and then fetches a listing without it, expecting B to be gone. Existing tests that count requests after a creation still have to be checked, because a lookup of a newly created id no longer sends one.

@@ -3,7 +3,9 @@
  * ColdCard key sources. Each network call reads the saved useSecuredEndpoint flag once. When it is
  * set, the call goes to the secured service with only the session token. Otherwise it goes to the
  * plain service with the session token plus the URL-encoded certificate. A refreshing fetch
- * replaces the whole cache. getKeySources and getKeySource read the cache right after fetching.
+ * replaces the cached listing, unless a fetch that started later has already done so. A key source
+ * created here is kept beside the listing until a fetch started after its creation succeeds.
+ * getKeySources and getKeySource read both together.
  */
 package com.valranix.debifi.android.feature.key.data
 
@@ -30,18 +32,35 @@
     private val externalScope: CoroutineScope
 ) {
 
+    /** A key source created here, with the number of the last fetch started before it was kept. */
+    private class CreatedKeySource(val keySource: KeySource, val lastFetchBefore: Long)
+
+    /** Guards writes to the fields below and reads that combine sources with createdSources. */
     private val fetchMutex = Mutex()
+
     /**
+     * The newest listing from the server, without key sources known only from their creation.
      * Always replaced as a whole map, never changed in place. An empty map means not loaded, so it
      * forces a network fetch even when refresh is false.
      */
     private var sources: Map<String, KeySource> = emptyMap()
+
+    /** Created key sources that the listing may be too old to contain, keyed by id. */
+    private var createdSources: Map<String, CreatedKeySource> = emptyMap()
+
+    /** Fetches are numbered from 1 in the order they start. */
+    private var lastStartedFetch = 0L
+
+    /** Number of the fetch that filled sources, or 0 while none has succeeded. */
+    private var listedFetch = 0L
 
     suspend fun fetchKeySources(refresh: Boolean = true): Map<String, KeySource> {
         return if (refresh || sources.isEmpty()) {
             // The fetch runs as a child of externalScope, not of the caller. If the caller is
             // cancelled, the fetch can still finish and update the cache.
             externalScope.async {
+                // Taken before the request goes out, so that a late response can be recognised.
+                val fetchNumber = fetchMutex.withLock { ++lastStartedFetch }
                 val state = fetchPubKeySources()
                 // A failed request, a null body or an unmappable response returns an empty map and
                 // leaves the existing cache untouched.
@@ -51,37 +70,33 @@
                 val response = data.toModels() ?: return@async emptyMap<String, KeySource>()
                 val sourcesMap = response.associateBy { keySource -> keySource.id }
 
-                fetchMutex.withLock {
-                    sources = sourcesMap
-                }
-
-                sourcesMap
+                applyListing(fetchNumber, sourcesMap)
             }.await()
         } else {
-            fetchMutex.withLock {
-                return sources
-            }
+            currentSources()
         }
     }
 
     suspend fun getKeySources(refresh: Boolean = true): List<KeySource> {
         fetchKeySources(refresh)
         // If the fetch failed, this returns whatever was cached before, not an empty list.
-        return sources.values.toList()
+        return currentSources().values.toList()
     }
 
     /**
-     * For an id absent on the server with an empty cache, this fetches twice: once to fill the
-     * cache and once more because the id is still missing.
+     * A known id, including one just created here, is answered without a fetch. For an id absent
+     * on the server with no listing cached, this fetches twice: once to load the listing and once
+     * more because the id is still missing.
      */
     suspend fun getKeySource(id: String): KeySource? {
+        currentSources()[id]?.let { return it }
         if (sources.isEmpty()) {
             fetchKeySources()
         }
-        if (sources[id] == null) {
+        if (currentSources()[id] == null) {
             fetchKeySources(true)
         }
-        return sources[id]
+        return currentSources()[id]
     }
 
     suspend fun createKeySource(keyType: KeySource.Type, fingerPrint: String): KeySource? {
@@ -104,7 +119,7 @@
         val source = CreatePublicKeySourceApiRequest.Source(name, type, clientData)
         val apiRequest = CreatePublicKeySourceApiRequest(source)
 
-        return if (!useSecuredEndpoint) {
+        val keySource = if (!useSecuredEndpoint) {
             val apiService = apiClientManager.apiService()
             val response = apiService.createKeySource(
                 savedDataRepository.sessionToken,
@@ -120,6 +135,43 @@
             )
             response.toModel()
         }
+        keySource?.let { rememberCreated(it) }
+        return keySource
+    }
+
+    private suspend fun rememberCreated(keySource: KeySource) {
+        fetchMutex.withLock {
+            val created = CreatedKeySource(keySource, lastStartedFetch)
+            createdSources = createdSources + (keySource.id to created)
+        }
+    }
+
+    /**
+     * Stores the listing of the given fetch unless a later fetch has already stored its own.
+     * Returns the key sources known afterwards.
+     */
+    private suspend fun applyListing(
+        fetchNumber: Long,
+        listing: Map<String, KeySource>
+    ): Map<String, KeySource> = fetchMutex.withLock {
+        if (fetchNumber > listedFetch) {
+            listedFetch = fetchNumber
+            sources = listing
+            // A fetch that started before the creation says nothing about the created key source.
+            createdSources = createdSources.filterValues { created ->
+                created.lastFetchBefore >= fetchNumber
+            }
+        }
+        combinedSources()
+    }
+
+    private suspend fun currentSources(): Map<String, KeySource> =
+        fetchMutex.withLock { combinedSources() }
+
+    /** Must be called with fetchMutex held. For an id in both maps, the listed one wins. */
+    private fun combinedSources(): Map<String, KeySource> {
+        val unlisted = createdSources.filterKeys { id -> id !in sources }
+        return sources + unlisted.mapValues { entry -> entry.value.keySource }
     }
 
     private suspend fun fetchPubKeySources(): DataState<KeySourcesApiResponse> {
